The service knowledge screen shows its submit button after every page load, including one that ends in an error. When the network is down or the server answers with an HTTP error status, the user sees an error page and a button confirming something they never read, and has no way to try again.

When the first load fails, the button should stay hidden. The user should be told and offered the choice of loading the page again or closing the screen. Once a page has loaded properly, the button stays, whatever later navigation does. When the read report is sent must not change.

The screen's stated purpose is that the user can only confirm after content has appeared. The only signal it uses for that is `onPageFinished`, which sets `tvSubmit` to `View.VISIBLE` unconditionally. WebView calls `onPageFinished` when a load is over, not when it has succeeded. A main-frame load that fails still finishes, this time with WebView's built-in error page, so the button appears there as well.

Take a device with no connection that opens the screen with a valid address. Today the load fails, the built-in error page is drawn, `onPageFinished` runs and the button becomes visible. The present client overrides no error callback, so nothing records the failure. With the new lines, `onReceivedError` runs first and sets `pageFailed` to true. `onPageFinished` then takes the failure branch, the button stays `GONE`, and a dialog offers 重新加载 or 关闭.

The second example is a server that answers the page request with status 500. As far as WebView is concerned this is a completed load with a body, so `onReceivedError` is not involved, and today the button appears over the server's error text. The new `onReceivedHttpError` override sees that the request is for the main frame and marks the page as failed, so this case ends in the same dialog. That callback only exists from API 23, so on older devices an HTTP error status still counts as a loaded page. I accept that, because the platform gives no equivalent signal there.

Both callbacks have to ignore subresources, otherwise one missing image would block a perfectly readable page. For HTTP errors I check `isForMainFrame` explicitly. For network errors I override the older overload with `errorCode` and `failingUrl`. Below API 23 it reports only an unavailable main resource, and from API 23 the platform's default request-based overload forwards main-frame errors to it and drops the rest. One override therefore covers every API level without a version check.

I considered clearing the failure flag in `onPageStarted`, which looks like the natural place. However, I do not want to depend on the order of `onPageStarted` and `onReceivedHttpError`, because the response status can be known before the page is reported as started. Clearing the flag there could erase a failure that has just been recorded. Instead, `loadPage` clears it immediately before calling `loadUrl`, and nothing else does. This is enough because the dialog leaves only two ways on: load again through `loadPage`, or leave.

The error callbacks only record the failure, and the dialog is opened from `onPageFinished`. With an HTTP error the body may still be arriving when the status is reported. If the dialog opened at that moment, a quick retry could interrupt the old load, and a late `onPageFinished` from it could then be taken for the success of the new one. Waiting until the failed load is over keeps the two attempts apart.

The button's meaning must also hold after a successful load. Links starting with "http" open in the same WebView, so the user may follow one that fails after reading the page. Today the button is already visible at that point and stays visible, and I see no reason to withdraw it. `pageShown` records the first good load, and `markPageFailed` does nothing once it is set. Later failures therefore go through the success branch of `onPageFinished`, which sets the button visible again just as now.

For the retry I call `loadUrl` with the address from the intent rather than `reload()`. If the first address redirects and the redirect target fails, starting from the original address repeats the whole chain, which is what reopening the screen would do. The address is already the local `dataWebURL`, so the client can capture it and hand it to `showLoadFailedDialog`, and no extra field is needed for it.

Another option is to turn the submit button itself into a retry button. It would then have two meanings, its label would have to be swapped and restored, and the click handler would have to know the load state. A platform `AlertDialog` keeps the button meaning only one thing. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on an error page with neither a button nor a retry. The 关闭 choice calls `finish()`, so nobody is trapped when the server stays down.

A dialog brings lifecycle concerns of its own. WebView callbacks can arrive after the user has left, and showing a dialog on a finished activity throws, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, in case `onPageFinished` is delivered twice for one failure. `onDestroy` dismisses the dialog so that its window is not leaked when the activity is recreated, for example on rotation.

I leave the read report alone. The file header says it is sent as soon as the screen opens, independent of whether the page loads, and the server may rely on that timing. Moving it to the first good load is tempting, but the button appears at that same moment, so a quick tap could close the screen while the request is still in flight. Depending on how the subscription is tied to the activity, which would have to be checked, that could lose the report. It deserves its own decision.

Callers need no adjustment. `UIHelper` builds an ordinary intent for this activity, and `MainActivityV2Test` only looks for the activity being started, so neither depends on what happens after a load. The header and the comment beside the `View.GONE` line do need rewording, because both say that a finished load is all it takes to show the button. The dialog texts are literals in Chinese, since the work is confined to this class; they can move to string resources later.

A test should drive the installed `WebViewClient` directly. Calling `onReceivedError` and then `onPageFinished` must leave `tvSubmit` gone and a dialog showing, and choosing 重新加载 followed by a clean `onPageFinished` must make the button visible. An `onReceivedHttpError` whose request is not for the main frame must not prevent the button from appearing. A failure after a successful load must leave the button visible and open no dialog. Finally, 关闭 must finish the activity.

@@ -2,17 +2,22 @@
  * Shows a web page whose address comes from the launching intent and, when an order code is also
  * passed, reports to the server that the dispatch protocol was read. initData runs initWebView,
  * which fires that report, configures and loads the WebView, and hides the submit button. The
- * WebViewClient shows the button once a page finishes loading, and clicking it closes the screen,
- * so the user can only confirm after content has appeared. The read report is sent as soon as the
+ * WebViewClient shows the button once a page has loaded without an error, and clicking it closes
+ * the screen, so the user can only confirm after content has appeared. If the first load fails, a
+ * dialog offers to load the page again or to leave. The read report is sent as soon as the
  * screen opens, independent of whether the page loads.
  */
 package com.alnorix.matron.ui.login
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +32,14 @@
 
 class ServiceKonwledgeActivity : BaseWhiteTitleActivity<ActivityServiceKnowledgeBinding>(),
     View.OnClickListener {
+    // True once a page has loaded without an error; later failures no longer matter then.
+    private var pageShown = false
+
+    // True when the current load has failed; only loadPage clears it.
+    private var pageFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViewBinding() = ActivityServiceKnowledgeBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -45,7 +58,8 @@
         }
         // A missing URL becomes an empty string, which is still passed to loadUrl.
         val dataWebURL: String = intent.getStringExtra(Constant.DATA_WEB_URL) ?: ""
-        // Kept hidden until onPageFinished so the user cannot leave before the page has shown.
+        // Kept hidden until a page has loaded without an error, so the user cannot confirm
+        // something that was never shown.
         viewBinding.tvSubmit.visibility = View.GONE
         viewBinding.wv.requestFocusFromTouch()
         val settings = viewBinding.wv.settings
@@ -84,16 +98,75 @@
                 }
             }
 
+            // Reports main-frame failures only: from API 23 the default request-based overload
+            // forwards just those to this one.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markPageFailed()
+            }
+
+            // Called from API 23 on and for every resource, so a missing image or script must not
+            // count as a failed page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    markPageFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Called after every page load, so later navigations just set the button visible
-                // again.
-                viewBinding.tvSubmit.visibility = View.VISIBLE
+                // Also called after a failed load, once the error page is in place.
+                if (pageFailed) {
+                    showLoadFailedDialog(dataWebURL)
+                } else {
+                    // Later navigations just set the button visible again.
+                    pageShown = true
+                    viewBinding.tvSubmit.visibility = View.VISIBLE
+                }
             }
         }
         //支持js
         viewBinding.wv.webChromeClient = WebChromeClient()
+        loadPage(dataWebURL)
+    }
+
+    private fun loadPage(dataWebURL: String) {
+        pageFailed = false
         viewBinding.wv.loadUrl(dataWebURL)
+    }
+
+    private fun markPageFailed() {
+        if (!pageShown) {
+            pageFailed = true
+        }
+    }
+
+    /**
+     * 页面加载失败，可重新加载或关闭
+     */
+    private fun showLoadFailedDialog(dataWebURL: String) {
+        // WebView callbacks can still arrive while the screen is closing, or twice for one load.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            // Dismissing it with the back key would leave an error page without any button.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadPage(dataWebURL) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
